The mission row binder repeats itself in two places. The sender line has three near-identical branches that differ only in the string resource and in which user info they read. The due-date styling spells out the same button styling twice, once for overdue missions and once for others.

This makes it hard to see which combination of list type and overdue state gives which colour and background, and easy to change one copy but not the other. The goal is a shorter, clearer binder that looks and behaves exactly as it does now for every list type and due date.

Today `set` chooses the sender text with an if/else-if chain on `mType`. Each of the three branches calls `GoUserHelper.getUserIdentifier`, passes the result to `String.format` over a string resource, and puts it in `tvSender`. The branches differ in only two ways. Type 0 reads `getOwnerInfos()` and uses `mission_send_by_`. Types 1 and 2 read `getReceivedInfos()`, and use `mission_send_to_` and `mission_done_by_` respectively. Any other type falls through and leaves the sender text untouched.

The due-date part is worse. The overdue test is a compound condition, and both its branches then repeat the same two-way split on `mType == 0` for `tvOpen` and `butOpen`. The only real differences are two. The date colour is `error` when the mission is overdue and the type is not 2. The type 0 background is `bg_but_error` when overdue and `bg_but_primary` otherwise. Everything else is written twice, and `mActivity.getResources().getColor(...)` is spelled out seven times. The non-zero test on `getDueDateUnix()` is also written twice, once for visibility and once inside the overdue test.

For the sender line I want a small private method that maps `mType` to its string resource, returning 0 for any type that has none. `set` then formats and sets the text only when that resource is non-zero. This keeps the current rule that other types leave the text as it was, and `GoUserHelper` is still only consulted for types 0, 1 and 2. A resource id of 0 is never a real resource, so it is safe as the "none" marker.

I am deliberately not pulling the infos object into one local variable. Its type is not named anywhere in this class, and `getUserIdentifier` may well be overloaded for owner and received infos. So the identifier comes from a conditional expression whose two arms are complete `getUserIdentifier` calls. Each call keeps exactly the argument it has today.

For the styling I compute two booleans. `hasDueDate` is `getDueDateUnix() != 0`, and it drives both the line's visibility and the overdue test. `overdue` is `hasDueDate && dateMission.before(new Date())`. The date colour then becomes one call choosing `error` when `overdue && mType != 2` and `dark_grey` otherwise. The button styling becomes a single `if (mType == 0)`. In the filled case the text stays white and the background drawable is chosen by `overdue`. Otherwise the text is primary and the background is `bg_but_primary_inverse`, the same in both states, as today.

A private `color(int)` helper wraps the `getColor` call on the activity's resources and removes the repetition. I keep the same call rather than switching to a different colour API, so resolution behaviour is unchanged. The calls happen in the same order: the date colour first, then the open text colour, then the background.

Checking the examples, take type 0 with a due date of 1700000000, which lies in the past. Today that takes the overdue branch and gives an `error` date colour, white open text and `bg_but_error`. With the new lines `hasDueDate` and `overdue` are both true and `mType != 2`, so the date colour is `error`, and the type 0 branch gives white text and `bg_but_error`. The same mission under type 2 today gets a `dark_grey` date colour, primary text and the inverse background. The new lines also give `dark_grey`, because `mType != 2` is false, and the non-zero-type branch gives primary text and the inverse background.

With a due date of 0 the line is hidden today and the else branch applies, giving `dark_grey` and, for type 0, `bg_but_primary`. Now `hasDueDate` is false, so `overdue` is false and the result is the same `dark_grey` and `bg_but_primary`. The date text is still formatted from epoch 0, as the comment already says, so that comment stays true. For a type such as 3, the sender method returns 0, `tvSender` is not touched, and the button gets the inverse styling. That matches today's fall-through.

The existing comments about overdue meaning and about type 0 being the only variant with a filled button need to follow the code into its new shape. I am rewording them slightly so they describe the single conditional instead of two parallel branches. The `mType` field documentation remains accurate. The constructor, the signature of `set(Struct)`, the picture loading and the click listener are not touched, so the way `MissionsFragment` constructs the holder and calls `set` is unaffected.

A test worth having binds one holder per type, 0, 1, 2 and an unknown value. For each it uses a past due date, a future one and zero, and asserts the sender text, the date colour, the open text colour and the background drawable. That table pins down the exact matrix the refactoring must preserve, especially the type 2 grey and the type 0 error background.

@@ -57,15 +57,13 @@
         // The title is upper-cased and wrapped in guillemets, so "Audit" shows as « AUDIT ».
         mLayout.tvTitle.setText("« " + mission.getTitle().toUpperCase() + " »");
 
-        if (mType == 1) {
-            String identifierSend = GoUserHelper.getUserIdentifier(mission.getReceivedInfos(), mission);
-            mLayout.tvSender.setText(String.format(mActivity.getString(R.string.mission_send_to_), identifierSend));
-        } else if (mType == 0) {
-            String identifierReceived = GoUserHelper.getUserIdentifier(mission.getOwnerInfos(), mission);
-            mLayout.tvSender.setText(String.format(mActivity.getString(R.string.mission_send_by_), identifierReceived));
-        } else if (mType == 2) {
-            String identifierReceived = GoUserHelper.getUserIdentifier(mission.getReceivedInfos(), mission);
-            mLayout.tvSender.setText(String.format(mActivity.getString(R.string.mission_done_by_), identifierReceived));
+        // Type 0 names the owner, types 1 and 2 the recipient; other types keep the text as it was.
+        int senderRes = senderTextRes();
+        if (senderRes != 0) {
+            String identifier = mType == 0
+                    ? GoUserHelper.getUserIdentifier(mission.getOwnerInfos(), mission)
+                    : GoUserHelper.getUserIdentifier(mission.getReceivedInfos(), mission);
+            mLayout.tvSender.setText(String.format(mActivity.getString(senderRes), identifier));
         }
         // The image stays hidden until this mission's picture arrives, so a recycled row never
         // keeps the previous image, and a failed download leaves it hidden.
@@ -113,7 +111,8 @@
 
         // A due date of 0 means none, so the line is hidden, although its text below is still
         // computed from epoch 0.
-        mLayout.tvLastDate.setVisibility(mission.getDueDateUnix() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasDueDate = mission.getDueDateUnix() != 0;
+        mLayout.tvLastDate.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
 
         // The due date is stored in Unix seconds, and multiplying by 1000L gives milliseconds in
         // long arithmetic, so 1700000000 becomes 1700000000000.
@@ -121,32 +120,18 @@
         mLayout.tvLastDate.setText( String.format(mActivity.getString(R.string.last_date_), DateUtils.toDeadLineFormat(dateMission)) );
 
         // A mission counts as overdue only when it has a due date and that date is earlier than
-        // the current time.
-        if ((mission.getDueDateUnix() != 0) && dateMission.before(new Date())) {
-            if (mType != 2) {
-                mLayout.tvLastDate.setTextColor(mActivity.getResources().getColor(R.color.error));
-            } else {
-                mLayout.tvLastDate.setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
-            }
-            // Only type 0 switches to the error button background when overdue. The other types
-            // keep the inverse primary button whatever the date.
-            if (mType == 0) {
-                mLayout.tvOpen.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mLayout.butOpen.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_but_error));
-            }else{
-                mLayout.tvOpen.setTextColor(mActivity.getResources().getColor(R.color.primary));
-                mLayout.butOpen.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_but_primary_inverse));
-            }
+        // the current time. Type 2 keeps a past due date grey.
+        boolean overdue = hasDueDate && dateMission.before(new Date());
+        mLayout.tvLastDate.setTextColor(color(overdue && mType != 2 ? R.color.error : R.color.dark_grey));
+
+        // Only type 0 has a filled button, which switches to the error background when overdue.
+        // The other types keep the inverse primary button whatever the date.
+        if (mType == 0) {
+            mLayout.tvOpen.setTextColor(color(R.color.white));
+            mLayout.butOpen.setBackground(mActivity.getResources().getDrawable(overdue ? R.drawable.bg_but_error : R.drawable.bg_but_primary));
         } else {
-            mLayout.tvLastDate.setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
-
-            if (mType == 0) {
-                mLayout.tvOpen.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mLayout.butOpen.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_but_primary));
-            }else{
-                mLayout.tvOpen.setTextColor(mActivity.getResources().getColor(R.color.primary));
-                mLayout.butOpen.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_but_primary_inverse));
-            }
+            mLayout.tvOpen.setTextColor(color(R.color.primary));
+            mLayout.butOpen.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_but_primary_inverse));
         }
 
         // The listener is replaced on each bind and captures this mission and mType, so a click
@@ -159,4 +144,24 @@
         });
 
     }
+
+    /**
+     * String resource of the sender line for this list variant, or 0 when mType has none.
+     */
+    private int senderTextRes() {
+        switch (mType) {
+            case 0:
+                return R.string.mission_send_by_;
+            case 1:
+                return R.string.mission_send_to_;
+            case 2:
+                return R.string.mission_done_by_;
+            default:
+                return 0;
+        }
+    }
+
+    private int color(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
+    }
 }
